The star row keeps five separately named star images and lights them through a fall-through switch with one case per star. Clearing repeats the same call five times, and the lighting logic spreads the same action across five cases. I want the stars held and lit uniformly, with the same visible result for every count, so the rule is stated once and easy to read.

Today each star is its own field, from mStar1 to mStar5. findView looks each one up by hand with its own R.id.teacher_starN. clearStars sets star_small_unselected on all five, one line each. setView then runs a switch that starts at case starNum and falls through down to case 1, setting star_small at each step. The rule is simply "light stars one through starNum when starNum is between 1 and 5". It is spread over five near-identical declarations, five lookups, five clear calls and five switch cases. The fall-through is intentional and marked with a comment. Still, a reader has to notice the missing breaks to understand it, and changing the row means touching every one of those places.

I will keep the stars in an array, filled from a static array of the five view ids. The lookup, the clear and the lighting each become one loop. The field initialisers run right after super() returns, before findView is called in the constructor body, so the array exists when the lookup fills it. The mLayout handling stays as it is.

I keep clearStars as a separate step before lighting rather than folding both into a single lit-or-unlit pass. Keeping it means setView still clears every star first and then lights a prefix, which is what the class comment describes. The visible state after setView is the same either way, but this way the comment stays true. The lighting loop now runs from the first star upward instead of from star starNum downward. Each setImageResource touches a different image, so the order cannot be observed.

The edge case to respect is the switch's default. Any count that is not 1 to 5, such as 0, a negative or 6 and above, lights nothing. A plain loop up to starNum would light all five stars and then index past the array for 6 and larger values. So the lighting is guarded by starNum >= 1 && starNum <= mStars.length, and the loop only runs inside that guard. mStarNum is still assigned the raw value afterwards, so getStarNum returns whatever was passed, and the trailing comment about that stays accurate. Callers such as the comments adapter, which passes teach_star to setStarNum, see no difference. setStarNum, getStarNum and the constructors keep their signatures.

For example, with starNum 3 the switch today lands on case 3 and falls through to light star3, star2 and star1, leaving star4 and star5 unselected. With the loop, the guard passes and indices 0 to 2 are lit, which is the same three images. With starNum 7 the switch hits default and nothing is lit. The guard now fails the same way, so all five stay unselected, and getStarNum still returns 7. A test should pin down counts 0, 1, 5, 6 and -1 and check which images hold star_small afterwards.

@@ -24,11 +24,11 @@
 
 	private static final String TAG = "StarsView";
 	private int mStarNum;	
-	private ImageView mStar1;
-	private ImageView mStar2;
-	private ImageView mStar3;
-	private ImageView mStar4;
-	private ImageView mStar5;
+	private static final int[] STAR_IDS = {
+		R.id.teacher_star1, R.id.teacher_star2, R.id.teacher_star3,
+		R.id.teacher_star4, R.id.teacher_star5
+	};
+	private final ImageView[] mStars = new ImageView[STAR_IDS.length];
 	private LinearLayout mLayout;
 	
 	public StarsView(Context context) {
@@ -67,11 +67,9 @@
     		mLayout = (LinearLayout)layoutInflater.inflate(R.layout.teacher_stars_lay, this);
         } 
 		
-		mStar1 = (ImageView)mLayout.findViewById(R.id.teacher_star1);
-		mStar2 = (ImageView)mLayout.findViewById(R.id.teacher_star2);
-		mStar3 = (ImageView)mLayout.findViewById(R.id.teacher_star3);
-		mStar4 = (ImageView)mLayout.findViewById(R.id.teacher_star4);
-		mStar5 = (ImageView)mLayout.findViewById(R.id.teacher_star5);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			mStars[i] = (ImageView)mLayout.findViewById(STAR_IDS[i]);
+		}
 	}
 	
 	public int getStarNum(){
@@ -86,31 +84,20 @@
 	}
 	
 	private void clearStars(){
-		mStar5.setImageResource(R.drawable.star_small_unselected);
-		mStar4.setImageResource(R.drawable.star_small_unselected);
-		mStar3.setImageResource(R.drawable.star_small_unselected);
-		mStar2.setImageResource(R.drawable.star_small_unselected);
-		mStar1.setImageResource(R.drawable.star_small_unselected);
+		for (ImageView star : mStars) {
+			star.setImageResource(R.drawable.star_small_unselected);
+		}
 	}
 	
 	private void setView(int starNum){
 		
 		clearStars();
 		
-		// 有意贯穿：点亮从第一颗到第 starNum 颗星
-		switch(starNum){			
-		case 5:
-			mStar5.setImageResource(R.drawable.star_small);
-		case 4:
-			mStar4.setImageResource(R.drawable.star_small);
-		case 3:
-			mStar3.setImageResource(R.drawable.star_small);
-		case 2:			
-			mStar2.setImageResource(R.drawable.star_small);
-		case 1:
-			mStar1.setImageResource(R.drawable.star_small);
-		default:
-			break;
+		// 仅当 starNum 在 1 到 5 之间时，点亮从第一颗到第 starNum 颗星
+		if (starNum >= 1 && starNum <= mStars.length) {
+			for (int i = 0; i < starNum; i++) {
+				mStars[i].setImageResource(R.drawable.star_small);
+			}
 		}
 		// The count is stored even when it is outside 1 to 5, so getStarNum returns it as given,
 		// including the value read in the constructor.
